When the verification screen is recreated, for example after a rotation or after the system kills the process in the background, the user's earlier choices are lost. The picked organization and department fall back to the first entries. The chosen sex is cleared. The staff id from an earlier lookup is dropped.

As a result, a user who rotates the phone can end up submitting the wrong organization without noticing, or lose the link to their staff record.

After a recreation, the screen should show and submit exactly what the user had chosen before. First-launch defaults should stay as they are today.

The screen's selection state lives only in plain fields: mOrganizationCode, mDepartmentCode, mId, mStaffName, mStaffPhone and mSexId. The labels tv_jigou, tv_bumen and tv_sex show what the user sees. Nothing writes any of this into the saved instance state. When Android recreates the activity, onCreate runs again from scratch. The codes come back null, mSexId comes back -1, and mId and the remembered lookup inputs come back null.

onCreate then takes one of two paths. On the cached path it parses the list and calls setOrganization straight away. On the uncached path it requests the list and calls setOrganization later from taskFinished. Either way, setOrganization overwrites the labels and codes with the first organization and that organization's first department.

The name and phone EditTexts, and edt_onecard, probably keep their text across recreation through the framework's own view state. The plain TextViews probably do not keep theirs.

Here is a concrete case. Say the list holds organization "A" with department "A1", and organization "B" with departments "B1" and "B2". The user picks B, then B2, then 女 (sexId 0), and rotates. Today the recreated screen shows A and A1, and mSexId is -1. Pressing identify toasts please_select_sex. If the user simply picks the sex again and submits, the request carries organizationCode "A" and departmentCode "A1". That is a silent wrong submission.

A second case involves the staff lookup. Say it returned id "123" and the user has not touched the name or phone. After a rotation mId is null, so the "id" entry is no longer put into the map, even though the name and phone still match the lookup.

The fix is the standard activity mechanism. An onSaveInstanceState override writes these values into the bundle:
- the organization code and label text,
- the department code and label text,
- mId, mStaffName and mStaffPhone,
- mSexId and the sex label text.

A restoreState helper, called from onCreate when savedInstanceState is not null, puts them back. The labels must be saved along with the codes because onIdentifyClick reads the organization and department names back from tv_jigou and tv_bumen. Restoring only the codes would send a code with the wrong name.

The harder part is keeping the defaults from clobbering what was restored. setOrganization runs after the restore on both paths: immediately on the cached path, and from taskFinished on the uncached path.

One option is to make setOrganization skip whenever mOrganizationCode is already non-empty. I do not want that. It would also change the case where a staff lookup answers before the organization request. Today the late list resets the codes to the first entry, and the task asks for first-launch behaviour to stay as it is.

So I use an explicit flag, mSelectionRestored. restoreState sets it only when it actually puts an organization back. setOrganization returns at once while it is true. That confines the difference to recreated screens.

The flag is set only when the saved organization code is non-empty. Suppose the organization request failed before the rotation, so nothing was ever chosen. Then the recreated screen issues a new request, and its answer must still apply the defaults. A flag set unconditionally would leave that screen with no organization at all.

One consequence follows. If a lookup that found no staff record had blanked the codes with empty strings before the rotation, the recreated screen falls back to the defaults rather than staying blank. I think that is acceptable, since the blank state only blocks identify anyway.

When an organization is restored, the department code is restored as saved, including null. This covers an organization with no departments, where the popup handler clears mDepartmentCode and empties tv_bumen. The restored screen then still blocks identify, just as before. TextView.setText with a null string shows an empty label, so a missing department label needs no special case.

Sex is restored only when the saved id is not -1. In that case the label gets the saved text and the same black_212121 colour the sex popup applies, so a restored choice looks like a made one. When the saved id is -1, the layout's default label and colour stay untouched.

mId, mStaffName and mStaffPhone are restored unconditionally, because Bundle.getString returns null for an absent or null value, which matches their initial state. The match check in onIdentifyClick keeps working unchanged. After a rotation with the name and phone unedited, and probably restored by their EditTexts, the check passes again and "id" is sent as "123".

restoreState needs mContext for the sex colour. onCreate assigns mContext right after super.onCreate, and the restore runs after the phone block, so that is safe. I place the restore before the cached-list branch so the flag is set before setOrganization can run on either path.

Several comments become inaccurate and need amending:
- the class header, which says setOrganization preselects the first entries;
- the field comments on the codes, on mStaffName/mStaffPhone and on mSexId, which list who sets them;
- the onCreate note that taskFinished "applies the defaults";
- the taskFinished note that it applies defaults from whatever mDataList holds.

I am not addressing a task that is still running when the activity is recreated. Its result is delivered to the listener that started it, which is the old instance. That is a separate problem.

With the new lines, the first case gives this on recreation: restoreState sets mOrganizationCode "B" and mDepartmentCode "B2", puts back the labels and sets mSexId 0 with the label 女. setOrganization then returns early, and identify submits B and B2 with xb 0. A fresh launch has no bundle, so the flag stays false and the screen still preselects A and A1 as today.

A Robolectric test should pin these behaviours down. It can build the activity, pick an organization other than the first through the popup listener, save the instance state, and build a second activity with that bundle. It should then assert that tv_jigou and tv_bumen show the picked entries and tv_sex shows the chosen sex. A second assertion should check that an activity built without a bundle still shows the first organization and department.

@@ -1,7 +1,9 @@
 /*
  * Verifies a teacher or staff member from name, phone, organization, department, sex, optional ID
  * number and e-card number. onCreate fills the organization list from the cached preference or
- * requests it, then setOrganization preselects the first organization and its first department. An
+ * requests it, then setOrganization preselects the first organization and its first department,
+ * unless onCreate restored an earlier selection from saved state. onSaveInstanceState keeps the
+ * codes, labels, sex and staff lookup across a recreation. An
  * optional staff lookup by name and phone fills the e-card, organization and department and stores
  * an id. onIdentifyClick sends that id only while the name and phone still match the lookup. Picks
  * from the popups update the shared code fields that onIdentifyClick validates, and every task
@@ -42,7 +44,8 @@
 
     private Context mContext;
     /**
-     * These codes are set by setOrganization, by the popup picks or by the staff lookup.
+     * These codes are set by setOrganization, by the popup picks, by the staff lookup or by
+     * restoreState after a recreation.
      * onIdentifyClick refuses to submit while either one is empty.
      */
     private String mOrganizationCode, mDepartmentCode;//机构code，部门code
@@ -55,14 +58,30 @@
     private String mId;//教职工查询返回，用于认证
     /**
      * These keep the inputs of the last staff lookup, so a later edit of either field stops mId
-     * from being sent.
+     * from being sent. They survive a recreation together with mId through the saved state.
      */
     private String mStaffName, mStaffPhone;//查询教职工时使用的姓名和手机号
     /**
-     * -1 means no sex chosen yet; the sex popup sets 1 or 0, and identify blocks while the value
-     * is -1.
+     * -1 means no sex chosen yet; the sex popup or restoreState sets 1 or 0, and identify blocks
+     * while the value is -1.
      */
     private int mSexId = -1;
+    /**
+     * True once restoreState has put back an organization, so setOrganization keeps it instead
+     * of applying the defaults.
+     */
+    private boolean mSelectionRestored;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ORGANIZATION_CODE = "state_organization_code";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_DEPARTMENT_CODE = "state_department_code";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+    private static final String STATE_STAFF_PHONE = "state_staff_phone";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +98,15 @@
             edtPhone.setEnabled(false);
         }
 
+        // After a configuration change or process death the earlier choices are put back before
+        // setOrganization can run, so the defaults below do not replace them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         String dataList = SharedPreferenceHandler.getOrganization(mContext);
         // An empty cache triggers a network request; its answer reaches taskFinished, which caches
-        // it and applies the defaults.
+        // it and applies the defaults unless a restored selection is kept.
         if (Utils.isTextEmpty(dataList)) {
             showDialogCustom();
             //请求机构及部门
@@ -304,9 +329,66 @@
     }
 
     /**
+     * 保存已选择的机构、部门、性别及教职工查询结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved with the codes because onIdentifyClick sends the names read back
+        // from them.
+        outState.putString(STATE_ORGANIZATION_CODE, mOrganizationCode);
+        outState.putString(STATE_ORGANIZATION, ((TextView) findViewById(R.id.tv_jigou)).getText().toString());
+        outState.putString(STATE_DEPARTMENT_CODE, mDepartmentCode);
+        outState.putString(STATE_DEPARTMENT, ((TextView) findViewById(R.id.tv_bumen)).getText().toString());
+        outState.putString(STATE_STAFF_ID, mId);
+        outState.putString(STATE_STAFF_NAME, mStaffName);
+        outState.putString(STATE_STAFF_PHONE, mStaffPhone);
+        outState.putInt(STATE_SEX_ID, mSexId);
+        outState.putString(STATE_SEX, ((TextView) findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    /**
+     * 恢复已选择的机构、部门、性别及教职工查询结果
+     */
+    private void restoreState(Bundle state) {
+        // Absent values come back as null, which matches the state before any lookup.
+        mId = state.getString(STATE_STAFF_ID);
+        mStaffName = state.getString(STATE_STAFF_NAME);
+        mStaffPhone = state.getString(STATE_STAFF_PHONE);
+
+        // Only a saved organization is restored; without one the defaults still apply, for
+        // example when the organization request had failed before the recreation.
+        String organizationCode = state.getString(STATE_ORGANIZATION_CODE);
+        if (!Utils.isTextEmpty(organizationCode)) {
+            mOrganizationCode = organizationCode;
+            // The department code is restored as saved, even when it is null because the
+            // organization has no departments, so identify blocks just as before.
+            mDepartmentCode = state.getString(STATE_DEPARTMENT_CODE);
+            TextView tvJigou = (TextView) findViewById(R.id.tv_jigou);
+            tvJigou.setText(state.getString(STATE_ORGANIZATION));
+            TextView tvBumen = (TextView) findViewById(R.id.tv_bumen);
+            tvBumen.setText(state.getString(STATE_DEPARTMENT));
+            mSelectionRestored = true;
+        }
+
+        // A chosen sex gets the same label and colour the sex popup gives it.
+        int sexId = state.getInt(STATE_SEX_ID, -1);
+        if (sexId != -1) {
+            mSexId = sexId;
+            TextView tvXb = (TextView) findViewById(R.id.tv_sex);
+            tvXb.setText(state.getString(STATE_SEX));
+            tvXb.setTextColor(mContext.getResources().getColor(R.color.black_212121));
+        }
+    }
+
+    /**
      * 设置默认机构及部门
      */
     private void setOrganization() {
+        // A selection restored from saved state is kept; the defaults only fill a fresh screen.
+        if (mSelectionRestored) {
+            return;
+        }
         if (mDataList == null || mDataList.length() == 0) {
             return;
         }
@@ -355,7 +437,7 @@
                     }
                 }
                 // This runs even without "items", and then it applies defaults from whatever
-                // mDataList already holds, or none.
+                // mDataList already holds, or none, unless a restored selection is kept.
                 setOrganization();
                 break;
             case TaskOrMethod_UserGetStaff://教职工信息
